Change tracking in the blood pressure card binding is repetitive and easy to break. Every observed value needs its own dispatch case, its own handler method and its own hand-written hex flag, although all sixteen follow the same rule. One mistyped digit would leave a row stale without any error. Please have the flag follow from the id an observable is registered under, and give the full-rebind flag a single definition. Rebind behaviour must stay as it is, including ignoring unknown ids. The per-id cast of the reported object may go.

The binding tracks changes with one bit per observed value. When a registered observable reports a change, onFieldChange gets the local id it was registered under, picks one of sixteen cases, casts the object to the expected type and calls a handler written for that id alone. Each handler then calls markDirtyOnChange with a hex literal and the field id. None of them does anything else.

The comment above the handlers already states the rule: the bit is 1 shifted left by the local id, so id 0 gives 0x1 and id 15 gives 0x8000. The rule is only prose, though. The code spells out its sixteen results by hand, and nothing checks that a literal agrees with the case that leads to it. A case label, a method name and a hex value have to line up for every observable.

The failure this invites is quiet. If the IHB icon handler passed 0x100L instead of 0x200L, the code would compile, onFieldChange would still return true and a rebind would still be requested. The pass would then look at the pulse wrapper's bit and leave the IHB row showing its old model. Nobody would see an exception, only a card that is sometimes out of date. I see no such slip in the present values; the point is that the structure offers no protection against one.

The full-rebind flag has a smaller version of the same trouble. invalidateAll writes it as 0x10000L, while the block that attaches the click listeners tests for 65536L. These are the same number, but a reader has to convert one to see it, and the two spots have to be changed together.

The handlers take the object as a parameter and ignore it. The casts in the switch therefore serve only to satisfy the handler signatures. Once the handlers go, nothing needs the object's type, and the whole dispatch reduces to computing 1L shifted by localFieldId and passing that with fieldId to markDirtyOnChange. I keep markDirtyOnChange as the single place that decides whether a change counts; its comment says only field id 0 marks the binding dirty, and that rule is not part of this work.

The one thing the switch does beyond the arithmetic is its default branch, which returns false for an id that was never registered. A bare shift would lose that, and the consequences are worse than they look. Id 16 would produce 0x10000, which is the full-rebind flag, so a stray id would trigger a complete refresh. Java also masks the shift distance of a long to six bits, so id 64 would wrap round to 0x1 and look like a view model change, and id -1 would set the sign bit, which stands for no observed value. I therefore check the range first and return false outside 0 to 15, exactly as the default branch does.

That check needs the number of observed fields, so I give it a name, OBSERVED_FIELD_COUNT, set to 16. FULL_REBIND_FLAG can then be defined as the first bit above them, 1L << 16, which is 0x10000. That puts in code a relation which so far exists only in the comment on dirtyFlags. Both invalidateAll and the listener block use the name, so the writer and the reader of that bit can no longer disagree.

Taking concrete inputs, a change with localFieldId 9 and fieldId 0 currently goes through case 9 to onIhbIconChange and passes 0x200L; under the new code 1L << 9 is also 0x200, and the call returns true in both. Id 15 gives 0x8000 either way. Id 9 with field id 35 reaches markDirtyOnChange with the same arguments as before and returns false, since 35 is not a change of the whole object. Id 16 falls to the default branch today and fails the range check tomorrow, with false as the answer each time.

One difference exists in theory. Today an object of the wrong type for its id would raise a ClassCastException from the switch, and afterwards it would simply mark that id's bit. The framework hands back the object that was registered under the id, so I don't expect that path to occur in practice, and a cast whose result is thrown away is a poor place to look for a registration mistake. I accept the difference and do not keep sixteen casts for it.

I considered keeping the handlers and only replacing their literals with named constants. That would make the values easier to read, but it would still leave a case, a method and a constant to keep in step for each observable, which is the part that goes wrong. A lookup array of flags indexed by local id would be a second copy of the same arithmetic. The shift is the rule itself, so I prefer to write the rule.

What is lost is the handler names, which served as a map from id to meaning. The registrations carry that information already: updateRegistration(2, gaugeRange) names both the id and the value next to each other, at the spot where the id is actually chosen. A second map in another method is just one more thing that can drift. The comment beside that call does need attention, because it says the id matches a case in onFieldChange, and there will be no cases. I reword it to say that onFieldChange gets this id back and marks the corresponding bit, and keep the part about moving the listener.

I leave the group masks in executeBindings as literals. The comment in invalidateAll notes that each of them contains 0x10000, which remains true because the flag's value does not change. Rewriting them would touch every read and every view update for no gain in how changes are recorded. There is a catch for whoever adds a seventeenth observable: raising the count moves the full-rebind bit to 0x20000, and the masks have to follow. The same chore exists today, but a named count could make it look automatic, so the comment on FULL_REBIND_FLAG says so.

Nothing changes for code that uses the class. The data binder mapper creates it from a binder and a view, and I don't touch construction. The handlers are private, the two constants are private as well, and onFieldChange keeps its signature and its return values. dirtyFlags stays public with the same type and starting value; only its comment now refers to the named flag.

A test should walk ids 0 to 15 with field id 0, clearing dirtyFlags before each call, and expect true and exactly the bit 1L << id. It should repeat a few ids with a non-zero field id and expect false and no bit. The boundary cases matter most: -1, 16 and 64 must all return false and leave dirtyFlags alone, since those are the inputs a missing range check would turn into a wrong flag. One more check, that invalidateAll leaves dirtyFlags at 0x10000, pins the value the masks depend on.

@@ -67,7 +67,15 @@
     public final AbstractTextPairBinding secondMeasurementValue;
     public final AbstractTextPairBinding firstMeasurementValue;
     public final AppCompatImageView tripleMeasureButton;
-    // One bit per observed field (0x1..0x8000); 0x10000 marks a full rebind
+    /**
+     * Local ids run from 0 to OBSERVED_FIELD_COUNT - 1. updateRegistration and onFieldChange share
+     * them, and the dirty bit of each is 1 shifted left by its id.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 16;
+    // The first bit above the observed fields. The group masks in executeBindings spell it out as
+    // 0x10000, so they have to follow when the count changes.
+    private static final long FULL_REBIND_FLAG = 1L << OBSERVED_FIELD_COUNT;
+    // One bit per observed field (0x1..0x8000), plus FULL_REBIND_FLAG
     public long dirtyFlags = -1;
 
 
@@ -265,9 +273,9 @@
                 if (viewModel != null) {
                     gaugeRange = viewModel.getRangeStatus();
                 }
-                // The local id given to updateRegistration matches the onFieldChange case, and its
-                // dirty bit is 1 shifted left by that id; re-registering moves the listener when
-                // the view model returns a different object.
+                // onFieldChange gets back the local id given to updateRegistration and marks the
+                // bit 1 shifted left by that id; re-registering moves the listener when the view
+                // model returns a different object.
                 updateRegistration(2, gaugeRange);
                 if (gaugeRange != null) {
                     backgroundColor = gaugeRange.get();
@@ -365,7 +373,7 @@
         // The listeners are final fields, so they are attached only on a full rebind from the
         // constructor or invalidateAll; the 0x1 bit from setVariable alone does not re-attach
         // them.
-        if ((dirtyFlags & 65536L) != 0) {
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0) {
             this.borderView.setOnClickListener(this.dismissClickListener);
             this.ihbDiagnostic.infoButton.setOnClickListener(this.ihbClickListener);
             this.afibDiagnostic.infoButton.setOnClickListener(this.afibClickListener);
@@ -410,45 +418,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes a change from a registered observable by the local id it was registered under;
-        // the returned boolean tells the framework whether a rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onViewModelChange((BloodPressureCircleItem) object, fieldId);
-            case 1:
-                return onPulseItemChange((TitleValueHeaderItem) object, fieldId);
-            case 2:
-                return onGaugeRangeChange((ObservableInt) object, fieldId);
-            case 3:
-                return onSystolicItemChange((TitleValueRowItem) object, fieldId);
-            case 4:
-                return onDiastolicItemWrapperChange((ObservableField<?>) object, fieldId);
-            case 5:
-                return onDiastolicItemChange((TitleValueRowItem) object, fieldId);
-            case 6:
-                return onTripleIconChange((DrawableItem) object, fieldId);
-            case 7:
-                return onAfibIconChange((DrawableItem) object, fieldId);
-            case 8:
-                return onPulseItemWrapperChange((ObservableField<?>) object, fieldId);
-            case 9:
-                return onIhbIconChange((DrawableItem) object, fieldId);
-            case 10:
-                return onHsdIconChange((DrawableItem) object, fieldId);
-            case 11:
-                return onIhbIconWrapperChange((ObservableField<?>) object, fieldId);
-            case 12:
-                return onAfibIconWrapperChange((ObservableField<?>) object, fieldId);
-            case 13:
-                return onHsdIconWrapperChange((ObservableField<?>) object, fieldId);
-            case 14:
-                return onTripleIconWrapperChange((ObservableField<?>) object, fieldId);
-            case 15:
-                return onSystolicItemWrapperChange((ObservableField<?>) object, fieldId);
-            // A local id that was never registered is ignored.
-            default:
-                return false;
-        }
+        // The dirty bit follows from the local id the observable was registered under; the
+        // returned boolean tells the framework whether a rebind is needed.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            // A local id that was never registered is ignored; shifting by it could set the
+            // full-rebind bit or wrap round to another field's bit.
+            return false;
+        }
+        return markDirtyOnChange(1L << localFieldId, fieldId);
     }
 
     // Only a change of the whole object (field id 0) marks the binding dirty
@@ -464,74 +441,6 @@
         return false;
     }
 
-    /**
-     * Each handler passes the bit 1 shifted left by its local id, so id 0 gives 0x1 and id 15
-     * gives 0x8000.
-     */
-    private boolean onViewModelChange(BloodPressureCircleItem viewModel, int fieldId) {
-        return markDirtyOnChange(0x1L, fieldId);
-    }
-
-    private boolean onPulseItemChange(TitleValueHeaderItem pulseItem, int fieldId) {
-        return markDirtyOnChange(0x2L, fieldId);
-    }
-
-    private boolean onGaugeRangeChange(ObservableInt gaugeRange, int fieldId) {
-        return markDirtyOnChange(0x4L, fieldId);
-    }
-
-    private boolean onSystolicItemChange(TitleValueRowItem systolicItem, int fieldId) {
-        return markDirtyOnChange(0x8L, fieldId);
-    }
-
-    private boolean onDiastolicItemWrapperChange(ObservableField<?> diastolicItemWrapper, int fieldId) {
-        return markDirtyOnChange(0x10L, fieldId);
-    }
-
-    private boolean onDiastolicItemChange(TitleValueRowItem diastolicItem, int fieldId) {
-        return markDirtyOnChange(0x20L, fieldId);
-    }
-
-    private boolean onTripleIconChange(DrawableItem tripleIcon, int fieldId) {
-        return markDirtyOnChange(0x40L, fieldId);
-    }
-
-    private boolean onAfibIconChange(DrawableItem afibIcon, int fieldId) {
-        return markDirtyOnChange(0x80L, fieldId);
-    }
-
-    private boolean onPulseItemWrapperChange(ObservableField<?> pulseItemWrapper, int fieldId) {
-        return markDirtyOnChange(0x100L, fieldId);
-    }
-
-    private boolean onIhbIconChange(DrawableItem ihbIcon, int fieldId) {
-        return markDirtyOnChange(0x200L, fieldId);
-    }
-
-    private boolean onHsdIconChange(DrawableItem hsdIcon, int fieldId) {
-        return markDirtyOnChange(0x400L, fieldId);
-    }
-
-    private boolean onIhbIconWrapperChange(ObservableField<?> ihbIconWrapper, int fieldId) {
-        return markDirtyOnChange(0x800L, fieldId);
-    }
-
-    private boolean onAfibIconWrapperChange(ObservableField<?> afibIconWrapper, int fieldId) {
-        return markDirtyOnChange(0x1000L, fieldId);
-    }
-
-    private boolean onHsdIconWrapperChange(ObservableField<?> hsdIconWrapper, int fieldId) {
-        return markDirtyOnChange(0x2000L, fieldId);
-    }
-
-    private boolean onTripleIconWrapperChange(ObservableField<?> tripleIconWrapper, int fieldId) {
-        return markDirtyOnChange(0x4000L, fieldId);
-    }
-
-    private boolean onSystolicItemWrapperChange(ObservableField<?> systolicItemWrapper, int fieldId) {
-        return markDirtyOnChange(0x8000L, fieldId);
-    }
-
     @Override
     public final boolean hasPendingBindings() {
         // Own flags are checked under the lock first, then each include is asked, so pending work
@@ -567,7 +476,7 @@
         synchronized (this) {
             // This overwrites rather than ORs: every group mask in executeBindings contains
             // 0x10000, so this one bit re-reads every value and re-attaches the listeners.
-            this.dirtyFlags = 0x10000L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         // Children are invalidated too so their views are fully rebuilt in the same pass.
         this.firstMeasurementValue.invalidateAll();
